The issue guide is placed under its anchor button once and then stays put. If the screen is laid out again while the guide is showing, for example because something above the button appears or changes height, the button moves and the guide covers it or points at nothing. The guide should stay directly below its button for as long as it is on screen.

The placement comes down to one sum: topMargin is viewLocation[1] plus the anchor's height, after which the guide becomes opaque. Nothing keeps hold of the anchor, so nothing can repeat that sum later. The location also arrives as an array filled in beforehand, so the margin is only as fresh as that reading. Any later layout that moves the button leaves the guide where it was.

Take an anchor at window y 200 with height 120. The margin is 320, which is right. If a 90 px strip then opens above the button, the anchor sits at 290 and ends at 410, but the margin is still 320, so the guide lies across the button. With the new lines, the layout pass that moves the button also triggers a check that computes 410, sees that it differs from 320 and places the guide again. A stale reading heals the same way: if the array says 0 while the button is really at 200, the guide first gets 120, and the layout requested by that placement leads to 320.

I considered a layout change listener on the anchor, which would need no extra import. It can stay silent when a container higher up moves and the button keeps its position inside that container, and that is the very case that matters here. A global layout listener runs after every layout pass in the window, so it catches both. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so its lifetime matches the time the guide is in the window. CetExerciseActivity passes moreButton as the anchor and later hands the stored guide to dismiss; those calls stay as they are.

The main risk is a loop, because placing the guide requests another layout and so brings the listener back. Comparing the freshly computed margin with the current topMargin stops that: once they agree, nothing is set. An anchor that has left the window reports a location of zero, which would throw the guide to the top of the screen, so in that case the guide keeps its last place. The anchor is remembered only at the end of positionGuide, which means following never starts ahead of the first placement and cannot reveal the guide early. Scrolling without a layout pass does not trigger the listener, and I accept that limit.

A test should place the guide for an anchor at 200 with height 120 and expect 320, then push the anchor down by 90 and expect 410 after the next layout. It should also check that a layout pass which leaves the anchor alone sets no new parameters, that a detached anchor leaves the margin untouched, and that a guide taken out of the window no longer reacts to layouts.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +30,13 @@
      * Set only by show, and dismiss does nothing while it is null.
      */
     public FrameLayout parent;
+
+    /**
+     * The view the guide stays below. Null until positionGuide has placed the guide once.
+     */
+    private View anchor;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorFollower = this::followAnchor;
 
     public IssueGuideView(Context context) {
         this(context, null);
@@ -85,5 +93,32 @@
         params.topMargin = viewLocation[1] + anchor.getHeight();
         view.setLayoutParams(params);
         view.setAlpha(1);
+        view.anchor = anchor;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(anchorFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(anchorFollower);
+        super.onDetachedFromWindow();
+    }
+
+    private void followAnchor() {
+        // A detached anchor reports location 0, so the guide keeps its last place instead.
+        if (anchor == null || !anchor.isAttachedToWindow()) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        // positionGuide requests another layout, so it is called only when the anchor has moved.
+        if (params.topMargin != location[1] + anchor.getHeight()) {
+            positionGuide(this, location, anchor);
+        }
     }
 }
